The polygon edge table always uses the vertices exactly as given. A caller whose points are relative to an origin, such as a drawable's position, has to build a shifted copy of the array before filling. The table should be able to apply an x and y offset itself while it is built, and existing construction should behave exactly as it does now.

The constructor pairs each vertex with the one before it. It orders each pair into top and bottom by y, and for non-horizontal edges it records the edge's last row as bottom.y-1. It creates a BresenhamPolygon from top.x to bottom.x, inserts the edge in the bucket for top.y, and widens the table's ymin/ymax from prevPt.y. Every one of those numbers comes straight from the X_Point fields, so the whole fill happens in the points' own coordinate space. Placing the fill anywhere else means allocating and filling a translated X_Point array for every call.

I want an overloaded constructor that takes xOffset and yOffset. The existing three-argument constructor delegates to it with zero offsets, so MiFillPolygon and any other current caller get identical tables. I prefer shifting the derived values over mutating the caller's points. The points may be shared, and changing them in place would be a surprising side effect. A shifted copy is exactly the cost this feature is meant to avoid.

Only absolute positions need the offset. These are the entry ymax, the two x arguments to BresenhamPolygon, the bucket scanline and the table bounds. The comparison prevPt.y > currPt.y, the horizontal-edge test bottom.y != top.y and dy are differences, and a uniform shift leaves them unchanged. Winding direction (clockwise) and which edges are skipped therefore stay as they are. The early return for fewer than two points sits in the new constructor and still works. Overflow near Integer limits is not guarded, just as it is not today. The comment about ymax should say it refers to the shifted bottom.

For example, take the points (0,0), (4,0), (4,6) with offsets (10,20). The first edge runs from (4,6) to (0,0). Its entry ymax is 25, its bres runs from x 10 to 14 with dy 6, and it goes in bucket 20. The horizontal edge is skipped. The third edge gets ymax 25, bres 14 to 14, and bucket 20. The table spans ymin 20 to ymax 26, so the fill loop runs y 20 through 25. With the old constructor the same points give buckets at 0, entry ymax 5 and a loop from 0 through 5, and the new constructor with zero offsets must reproduce that exactly. A test should pin down both cases and check that the input array is left untouched.

@@ -80,6 +80,14 @@
 
 
     public EdgeTable(Drawable draw, GC gc, @NotNull X_Point[] pts) {
+        this(draw, gc, pts, 0, 0);
+    }
+
+    /**
+     * Builds the table as if every vertex were moved by xOffset and yOffset, so points relative to
+     * an origin can be filled without first copying them into a shifted array.
+     */
+    public EdgeTable(Drawable draw, GC gc, @NotNull X_Point[] pts, int xOffset, int yOffset) {
         this.draw = draw;
         this.pGC = gc;
         // With fewer than two points only draw and pGC are set; scanlines and pETEs stay null.
@@ -116,22 +124,22 @@
             // Horizontal edges keep an entry in pETEs but get no bres and are not inserted, since
             // they cross no scanline.
             if (bottom.y != top.y) {
-                // ymax is one less than the bottom y, so an edge covers rows top.y through
+                // ymax is one less than the shifted bottom y, so an edge covers rows top.y through
                 // bottom.y-1 and leaves the shared vertex row to the next edge. Example: top y 2
-                // and bottom y 6 give ymax 5 and dy 4.
-                pETEs[i].ymax = bottom.y-1;
+                // and bottom y 6 with no offset give ymax 5 and dy 4.
+                pETEs[i].ymax = bottom.y - 1 + yOffset;
 
 
                 int dy = bottom.y - top.y;
 
-                pETEs[i].bres = new BresenhamPolygon(dy, top.x, bottom.x);
-
-                miInsertEdgeInET(pETEs[i], top.y);
+                pETEs[i].bres = new BresenhamPolygon(dy, top.x + xOffset, bottom.x + xOffset);
+
+                miInsertEdgeInET(pETEs[i], top.y + yOffset);
 
                 // These bounds drive the fill loops, which run y from ymin up to but excluding
                 // ymax.
-                ymax = Math.max(ymax, prevPt.y);
-                ymin = Math.min(ymin, prevPt.y);
+                ymax = Math.max(ymax, prevPt.y + yOffset);
+                ymin = Math.min(ymin, prevPt.y + yOffset);
             }
             prevPt = currPt;
         }
